The model cannot grow sideways. Both column-adding methods check that variable columns are allowed and then do nothing: the column count stays the same and every row keeps its width. A model built with the no-argument constructor has zero columns and stays that way, so every cell is ignored for good. Adding a column should widen every row with an empty cell, either at the end or at a chosen position, with the later columns shifting right. Positions outside the current column range should be rejected instead of silently ignored.

Right now `addColumn ()` and `addColumn (int column)` each run the `variableColumns` guard and return. Their own javadoc says no column is added. `columnCount` never rises, so `get`, `set` and `canSet` keep rejecting any column at or beyond the old count. `removeColumn` really does narrow every row. That makes the column side one-way: a model can lose columns but never gain them.

This matters most for the no-argument constructor. It leaves `columnCount` at zero, and `addRow` sizes new rows with `new Object[columnCount]`, so every row it creates has length zero. Since the column methods are no-ops, nothing can ever make such a model hold data. The constructor's comment says get and set ignore every cell "until rows are added", but adding rows alone never helps, because the column bound is still zero.

The counterpart to build from is `removeColumn`. It walks every element of `data` up to `data.size ()`, copies each row array into a new array one shorter, and then decrements `columnCount`. Adding a column is the mirror image: copy the cells before the position, leave one empty cell, copy the rest one place further right, store the wider array back with `setElementAt`, and increment `columnCount` once at the end. Both public overloads share this work, so I put it in one private helper. `addColumn ()` calls it with `columnCount` as the position, which appends. `addColumn (int)` calls it with the caller's position.

The loop goes over `data.size ()` rather than `rowSlots`, as `removeColumn` does. `removeAllColumns` appends extra slots to `data` without raising `rowSlots`, so the two counts can differ. Every stored array needs the new width, or a later `removeColumn` would be working on arrays of mixed widths. Also, `get`, `set` and `find` all test `instanceof Object[]` before using a slot, so the helper skips anything that is not a row array. `removeColumn` would cast blindly, but I would rather match the more careful readers.

The copy lengths come from `columnCount`, not from each row's length. After `removeAllColumns`, `columnCount` is zero while the old arrays keep their old length. Copying `columnCount` cells is then still in bounds, and the new array is exactly `columnCount + 1` wide. Rows that are longer than the count simply lose their dead tail, which `get` could never reach anyway. A row shorter than `columnCount` should not occur: `addRow` and both constructors size rows from `columnCount`, and `removeColumn` reshapes every row, so row widths and the count move together.

For the position argument, the valid range is 0 through `columnCount` inclusive. Using the count itself means "append", which is the same thing the no-argument overload does. Today an out-of-range position is silently accepted and nothing happens. Keeping the silence would hide caller mistakes, and a negative position would make `System.arraycopy` throw an index exception from inside the loop on the first row. So I check up front and throw `IllegalArgumentException` naming the position and the allowed range, before any row is touched. The `variableColumns` check still comes first, so a fixed-column model reports the same `IllegalStateException` as before.

I considered firing a column-added event so a grid could repaint. But `removeColumn` fires nothing, and `processModelEvent` is only ever called here with row events. Adding a column event type that this model uses nowhere else would make the two column operations behave differently. Listeners stay silent for column changes in both directions, as they are today for removal. If a view needs it, that can be a separate step covering both directions.

Take an example in the style of the existing removeColumn test: `new MatrixModel (1, 3)`, `set (0, 0, "a")`, `set (0, 2, "c")`, then `addColumn (1)`. Today `getColumnCount ()` stays 3, `get (0, 1)` is null, `get (0, 2)` is "c", and `get (0, 3)` is null because it is out of range. With the new code the count becomes 4. The results are `get (0, 0)` "a", `get (0, 1)` null for the fresh cell, `get (0, 2)` null, and `get (0, 3)` "c", since the old column 2 moved right. A follow-up `removeColumn (1)` returns the row to "a", null, "c" with a count of 3.

Second example: `new MatrixModel ()`, then `addColumn ()`, then `addRow ()`. Today the count stays 0 and `set (0, 0, x)` is ignored. With the new code, `addColumn ()` widens nothing because there are no slots yet, and the count becomes 1. Then `addRow ()` raises `rowCount` to 1, finds it is not below `rowSlots` of 0, and appends arrays of length 1 up to the vector's capacity. Now `set (0, 0, x)` stores and `get (0, 0)` returns x. Calling `addColumn (2)` on that model throws `IllegalArgumentException`, because the only valid positions are 0 and 1.

Existing callers are unaffected. Construction with ten rows, `addRow`, `set`, `fireEvent` and the removeColumn assertions never touch the column-adding methods. The only observable differences are that those two methods now change the column count and row contents, and that a bad position now throws.

Tests should pin down the insert-in-the-middle case above, including the shifted cell, plus append via the no-argument overload. They should cover the zero-column model becoming usable after `addColumn ()` and `addRow ()`, and rejection of -1 and `columnCount + 1` with the count unchanged afterwards. One more check: `addColumn` on a model after `removeAllColumns` gives a count of 1, with every slot readable at column 0 as null. I also update the class comment, the default constructor's comment and both method javadocs, because each currently claims or implies that columns cannot be added.

@@ -13,7 +13,8 @@
  * Minimal implementation of a WritableMatrixModel. Actual data is stored in a
  * vector of arrays. Each array is the data for one matrix row. Row slots are
  * preallocated, and addRow() fills the remaining capacity of the vector with
- * new row slots when the reserved ones are used up.
+ * new row slots when the reserved ones are used up. Columns can be inserted
+ * and removed; either one changes the width of every row slot.
  */
 
 public class MatrixModel implements WritableMatrixModel {
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Zero slots and zero columns, so get and set ignore every cell until rows are added.
+   * Zero slots and zero columns, so get and set ignore every cell until both columns and rows
+   * are added.
    */
   public MatrixModel () {
     data = new Vector ();
@@ -66,21 +68,27 @@
     return variableColumns;
   }
   /**
-   * Only checks that variable columns are allowed; no column is added.
+   * Appends one empty column after the last column of every row slot.
+   * Only allowed if variable columns are allowed.
    */
   public void addColumn () {
     if (variableColumns == false)
       throw new IllegalStateException ("This model does not support variable columns");
-
-  }
-  /**
-   * Only checks that variable columns are allowed; no column is added.
+    insertColumn (columnCount);
+  }
+  /**
+   * Inserts one empty column into every row slot at the given position; the columns at and
+   * after it move one place right. A position equal to the column count appends.
+   * Only allowed if variable columns are allowed.
    * @param column the zero-origin position to add the column to.
+   * @throws IllegalArgumentException if column is below zero or above the column count.
    */
   public void addColumn (int column) {
     if (variableColumns == false)
       throw new IllegalStateException ("This model does not support variable columns");
-
+    if (column < 0 || column > columnCount)
+      throw new IllegalArgumentException ("Column " + column + " is outside 0.." + columnCount);
+    insertColumn (column);
   }
   /**
    * Adds one row to the end of the table. When the reserved row slots are used up,
@@ -241,6 +249,25 @@
     rowCount = 0;
   }
   /**
+   * Widens every row slot by one empty cell at the given column and counts the new column.
+   * Slots that are not row arrays are left as they are. Listeners are not notified, as with
+   * removeColumn.
+   * @param column the zero-origin position of the new column, from 0 to the column count.
+   */
+  private void insertColumn (int column) {
+    for (int i = 0; i < data.size (); i++) {
+      Object o = data.elementAt (i);
+      if (! (o instanceof Object[]))
+        continue;
+      Object[] row = (Object[]) o;
+      Object[] wider = new Object[columnCount + 1];
+      System.arraycopy (row, 0, wider, 0, column);
+      System.arraycopy (row, column, wider, column + 1, columnCount - column);
+      data.setElementAt (wider, i);
+    }
+    columnCount++;
+  }
+  /**
    * Removes one column from every row slot; the columns after it move one place left.
    * @param column the zero-origin position of the column.
    */
